The grid screens fix their column count when they open. Changing the count afterwards has no effect, so no screen can offer its user a switch between, say, a two-column grid and a single wide column. Let a subclass switch the count while the screen is open, with the spacing between items following the new count and the user staying at the item they were looking at. A switched count should survive the activity being recreated, and a count below one should be refused. Screens that never switch must behave as they do today.

The column count lives in rowColum, which starts at 2. initRecycler reads it once to build a GridLayoutManager and once more to build a GridSpacingItemDecoration. The layout manager is held only in a local variable and the decoration is created inside the call that adds it, so after initRecycler returns the class has no handle of its own on either. The comment on rowColum says as much: changes made later do not affect the grid.

Take a screen that opens with rowColum at 2 and whose subclass assigns 1 when the user taps a button. Today the field says 1, the layout manager still has a span count of 2, and the decoration still computes gaps for two columns. Nothing on screen changes, and the field now disagrees with the grid. I want one call that moves all three together.

I could make the subclass do this itself, since rv_content is protected and the layout manager can be fetched from it. The decoration is the obstacle: it receives its count in the constructor, and a subclass has no reference with which to take it off again. Adding a second one would stack its offsets on top of the first. The base class builds both objects, so it should keep them in fields and own the switch.

Running initRecycler again with a new rowColum looks tempting, but it is wrong here. It would add another decoration beside the old one and install a new layout manager. The LRecyclerViewAdapter wrapper probably sets its span lookup for the full-width header and footer rows on the layout manager present when the adapter is attached, so a replacement would risk squeezing those rows into one column. I keep the same GridLayoutManager and call setSpanCount on it.

The new entry point is changeRowColum. It writes rowColum, so the field always matches what was asked for, and then compares the request with the layout manager's own span count. I compare against the span count and not against the old field value because a subclass can still assign rowColum directly. If it has written 1 without effect and then calls changeRowColum(1), a comparison with the field would return early and leave two columns on screen.

When the counts differ, the spacing decoration is removed and a new one is built from the current rowColum, with the same dimension and the same three flags as today. That work sits in a small private method which initRecycler also uses, so the first layout and every later switch build the decoration in the same way. On the first pass there is nothing to remove, and the result is the decoration the screen gets now.

The user's place matters, because a switch that throws the grid back to the top is annoying on a long list. I read the first visible position before changing anything and scroll to it afterwards with offset 0. With position 8 at the top in two columns, switching to 1 puts position 8 at the top of the single column. Going from one column to two, position 8 lands in the top row, though it may not be the first item in that row. A partly scrolled item snaps to its edge, which I accept.

Items are also rebound through the inner adapter, for adapters that size an image or pick a view type by column count. This needs the same test setAdapter already makes, that both the inner adapter and the list's adapter are present, so I give the test a name and use it in both places. The branch setAdapter takes for any state is unchanged.

The adapter itself is not recreated by a switch, since setAdapter creates it only when none is set. An adapter that reads the count once in its constructor would therefore keep the old one. I document this on createAdapter: whatever depends on the number of columns should be read when items are bound or typed.

A switched count also has to outlive recreation, for example after a rotation or when the system reclaims the activity. At present a recreated activity begins again from its field initializer, so a user who had moved from 2 to 1 would be back at 2. With the new code, the saved state carries 1, onCreate restores it right after super.onCreate, and initRecycler builds one column from the start. initModel runs later still, so a subclass can set its toggle button from rowColum there.

I save only a count that came through changeRowColum, tracked in a separate field where 0 means no switch. Saving rowColum every time would be simpler, but it would freeze whatever default the subclass chose at first launch, including one it might choose afresh on each creation. With nothing saved, the restore step does nothing and the subclass's value stands. Restoring also sets the tracking field, so the choice survives a second recreation.

Two timing cases need care. If changeRowColum is called before the grid exists, the layout manager field is still null, so the call only records the count and initRecycler uses it; should a saved count also exist, onCreate lets the saved one win. The other is a subclass that replaces initRecycler. ProductListActivity overrides it, and if it does so without calling super, the field stays null and a switch only records and saves the count. Such a subclass has to apply the count to its own grid, and the documentation says so.

A count below 1 makes no sense for a grid, and GridLayoutManager would reject it as well. I check at the top and throw IllegalArgumentException before any field changes, because otherwise 0 could be recorded while the grid is still unbuilt and fail only later, far from the mistake. RecyclerView also refuses to change decorations during its own layout or scroll callbacks, so the method is meant for click handlers and similar places, and its comment says that too.

Tests should pin down that switching from 2 to 1 leaves a span count of 1 and exactly one spacing decoration, and that the first visible position is still on screen after the next layout. They should also check that asking for the current count leaves the decoration alone, that 0 throws and leaves rowColum as it was, and that recreation keeps a switched count but stores nothing when no switch happened. A screen that never calls changeRowColum should still open with its own count.

@@ -4,7 +4,9 @@
  * and only then initModel runs. Refresh, load-more and network retry all go to getData, with false
  * meaning reload and true meaning next page. The subclass calls setAdapter after each load; it
  * creates the adapter once and wraps it so item clicks reach this activity's onItemClick. The
- * paging and failure handling follow the same pager-state rules as the list variant.
+ * paging and failure handling follow the same pager-state rules as the list variant. The column
+ * count starts as rowColum and can be switched on screen with changeRowColum; a count switched
+ * that way is put back when the activity is recreated.
  */
 package com.quabetix.lightpulse.activity;
 
@@ -27,9 +29,12 @@
 
 public abstract class RecyclerActivity extends BaseWitesActivity implements OnItemClickListener{
 
-    /**
-     * Read only in initRecycler during onCreate, so a subclass changes the column count through a
-     * field initializer; changes made later do not affect the grid.
+    private static final String KEY_ROW_COLUM = "recycler_row_colum";
+
+    /**
+     * The column count the grid starts with. initRecycler reads it during onCreate, so a subclass
+     * sets it through a field initializer; writing it later does not affect the grid. To switch
+     * the count on screen call changeRowColum, which also updates this field.
      */
     protected int rowColum = 2;
     protected NavigationBar navigationBar;
@@ -40,12 +45,43 @@
      * Passed to refreshComplete each time a load finishes or fails.
      */
     protected int pageSize=20;
+    /**
+     * Set in initRecycler and kept for changeRowColum. Both stay null when a subclass overrides
+     * initRecycler without calling super.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * The count last passed to changeRowColum, or 0 while the subclass default is in use.
+     */
+    private int switchedRowColum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRowColum(savedInstanceState);
         setContentView(getLayoutResource());
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so the subclass default decides again next time.
+        if (switchedRowColum > 0) {
+            outState.putInt(KEY_ROW_COLUM, switchedRowColum);
+        }
+    }
+
+    private void restoreRowColum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRowColum = savedInstanceState.getInt(KEY_ROW_COLUM, 0);
+        if (savedRowColum > 0) {
+            switchedRowColum = savedRowColum;
+            rowColum = savedRowColum;
+        }
     }
 
     protected int getLayoutResource(){
@@ -67,12 +103,22 @@
         initRecycler();
     }
 
+    /**
+     * The spacing decoration uses the same column count as the layout manager and takes its gap
+     * from the grid_spaces dimension. It gets the count when created, so a switch replaces it.
+     */
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            rv_content.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(rowColum, getResources().getDimensionPixelSize(R.dimen.grid_spaces), true, true, true);
+        rv_content.addItemDecoration(spacingDecoration);
+    }
+
     protected void initRecycler(){
-        GridLayoutManager layoutManager = new GridLayoutManager(this, rowColum);
-        rv_content.setLayoutManager(layoutManager);
-        // The spacing decoration uses the same column count as the layout manager and takes its
-        // gap from the grid_spaces dimension.
-        rv_content.addItemDecoration(new GridSpacingItemDecoration(rowColum, getResources().getDimensionPixelSize(R.dimen.grid_spaces), true, true, true));
+        gridLayoutManager = new GridLayoutManager(this, rowColum);
+        rv_content.setLayoutManager(gridLayoutManager);
+        replaceSpacingDecoration();
         rv_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,6 +140,10 @@
 
     protected abstract void getData(boolean hasMore);
 
+    /**
+     * The adapter is kept when changeRowColum switches the column count, so one that depends on
+     * the count should read rowColum when it binds or types its items, not only here.
+     */
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract void initModel();
@@ -116,7 +166,7 @@
         // rv_content holds the LRecyclerViewAdapter wrapper, while adapter is the inner one. On
         // later calls the inner adapter is notified, and the wrapper that was set on the first
         // call stays in place.
-        if(adapter != null && rv_content.getAdapter() != null){
+        if(isAdapterSet()){
             adapter.notifyDataSetChanged();
         }else{
             adapter = createAdapter();
@@ -134,6 +184,39 @@
         rv_content.setNoMore(!isHasMore);
     }
 
+    private boolean isAdapterSet() {
+        return adapter != null && rv_content.getAdapter() != null;
+    }
+
+    /**
+     * Switches the grid to another column count and keeps the first visible item in the top row.
+     * Before the grid is built the count is only recorded, and initRecycler then uses it. A
+     * subclass that overrides initRecycler without calling super has to apply the count to its
+     * own grid. Do not call this from a layout or scroll callback of the list.
+     * @param newRowColum at least 1
+     */
+    protected void changeRowColum(int newRowColum) {
+        if (newRowColum < 1) {
+            throw new IllegalArgumentException("rowColum must be at least 1, was " + newRowColum);
+        }
+        rowColum = newRowColum;
+        switchedRowColum = newRowColum;
+        // Compared with the grid itself, since a subclass may have written rowColum directly.
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == newRowColum) {
+            return;
+        }
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(newRowColum);
+        replaceSpacingDecoration();
+        if (isAdapterSet()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     /**
      * Does nothing here; subclasses override it to handle taps on the positions reported by the
      * wrapper.
